When matching a card reader fails, the screen switches to the audio or Bluetooth failure panel but never tells the user why. The reason passed into the failure path is ignored. A reader that disconnects after a successful match drops silently to the failure panel. That path also skips the repair-button setup the normal failure path does.

Wanted: every match failure, including a disconnect after success, tells the user what went wrong. If no reason is supplied, a sensible default for the current connection type is shown. The latest reason stays available to the screen until a new search or a successful match.

Today `matchFailed(String errorDes)` picks the failure panel from the communication mode reported by `cardReaderManager`: audio gives "audio_match_failed" and Bluetooth gives "bluetooth_match_failed". It then reads the `has_bound_msr` flag and shows or hides the repair buttons on both panels. The `errorDes` parameter is never read. Whatever description the caller has about the failure is lost, and the user only sees a panel change with no explanation. That is the gap I want to close, and it belongs squarely to this screen's job of reporting how a match went.

The second failure route sits in `onEventMainThread`. When code 16716052 arrives while the context status is "match_success", it repeats the same audio/Bluetooth branch to switch to a failure panel. It does not go through `matchFailed`. So the repair buttons and the bordered rematch styling are never brought in line with the bound-reader flag on that route. The user also gets no hint that the reader was disconnected rather than never matched.

I will give `matchFailed` a single step after the panel and button setup that turns `errorDes` into a message and shows it. `ToastTools.centerToast` is already how this activity speaks to the user, for example "设备匹配中，请稍后" while clicks are locked. Using it keeps the look consistent and needs no layout change. I considered writing the reason into `statusHeadTv`, but that view is rewritten by the `MessageUtil` handler with update progress. Its visibility is probably managed by the status handlers, so putting failure text there would fight with both.

When `errorDes` is blank, a bare panel switch is what happens today, so I fall back to a default per mode. Audio gets "音频设备连接失败，请检查设备是否插好" and Bluetooth gets "蓝牙设备连接失败，请确认设备已开启并靠近手机". If the mode is neither of the two and no description is given, there is nothing meaningful to say. In that case the reason stays null and no toast appears, which matches the fact that `matchFailed` changes no panel in that case either. A non-blank `errorDes` is shown as it is, without a prefix. That way a caller that already writes a complete sentence is not garbled.

For the disconnect event, the cleanest route is to make the 16716052 branch call `matchFailed("设备连接已断开，请重新匹配")` instead of repeating the mode switch. That removes the duplicated branch and picks the same panel as before for audio and Bluetooth. It also adds two behaviours the task asks for: the disconnect message, and the repair and rematch setup according to `has_bound_msr`. One edge differs. If the mode is neither audio nor Bluetooth, the old code did nothing. The new code still changes no panel, but it sets the repair buttons and shows the message. I think that is acceptable, since the event itself says the link dropped, but it is a real difference.

I also keep the last reason in a private field and expose it through a read-only getter. A status handler can then show it on the failure panel later without the activity having to re-toast. The failure text should not outlive its failure. I clear it in `matchSuccess`, at the start of `startSearch` (a fresh search makes the old reason stale), and in the 16716050 branch when an audio reader moves from the failure panel back to "matching". I deliberately do not clear it in `onResumeProcess`. Coming back to a stored failure status should still find the reason there.

Take an example. Suppose the mode is audio and `matchFailed("")` is called. Today the audio failure panel appears and the repair buttons and rematch styling follow the bound flag, and nothing else happens. Afterwards the same panel setup happens, then a centred toast reads "音频设备连接失败，请检查设备是否插好", and the getter returns that text. Now take Bluetooth mode with `matchFailed("连接超时")`. Today the "连接超时" is dropped. Afterwards the toast reads "连接超时" and the getter returns it.

A second example is the disconnect. The context status is "match_success" in Bluetooth mode for a user without a bound reader, and 16716052 arrives. Today the screen changes to "bluetooth_match_failed" and leaves the repair buttons as they were. Afterwards it changes to the same status, hides both repair buttons as `matchFailed` does for unbound users, and shows "设备连接已断开，请重新匹配".

Ordering matters a little. The message is shown after `changeStatus` and the button setup. That way the toast appears over the panel it explains, not over the one being left. Calling `matchFailed` twice in a row shows the toast twice. I accept that, because each call is a separate failure report from its caller.

The javadoc on `matchFailed` and the comment on the 16716052 branch need updating, because both now describe a user-visible message. The new field also needs a comment on when it is cleared. None of the existing public members change signature. `changeCardReaderStatus`, `isClickLocked`, `getCardReaderListAdapter` and the injected views used by the status handlers and click controllers keep working as they do. No status string, attribute key or request format changes.

A test should pin down five things. First, a blank `errorDes` in audio and in Bluetooth mode yields the respective default text and a non-null reason. Second, a non-blank `errorDes` is kept verbatim. Third, an unknown mode with a blank description leaves the reason null. Fourth, `matchSuccess`, `startSearch` and the 16716050 return to "matching" all clear the reason. Fifth, the 16716052 event on the success panel leads to the correct failure status, sets the repair-button visibility from the bound flag, and records the disconnect text.

@@ -277,6 +277,12 @@
     // 匹配过程中锁住各种点击功能
     private boolean clickLock;
 
+    /**
+     * Text shown to the user for the latest match failure; null when there was none. Cleared when
+     * a new search starts, when a match succeeds and when an audio reader returns to matching.
+     */
+    private String matchFailedReason;
+
     @Inject
     private InitMsrKeyServiceImpl msrKeyService;
 
@@ -541,6 +547,8 @@
         // Old results are cleared and the MSR name prefix is set on the manager before a new
         // service is built from that manager.
         cardReaderListAdapter.clear();
+        // A new search makes the previous failure reason stale.
+        matchFailedReason = null;
         cardReaderManager.setBluetoothMSRPrefix(TermParamsUtil.getBluetoothMsrPrefix(getTiApplication()));
         blutoothListener = new DeviceMatchSearchBluetoothListener(this);
         // A new service and listener are created on each call, and the field keeps the newest one
@@ -587,13 +595,25 @@
         return cardReaderListAdapter;
     }
 
+    /**
+     * The reason shown for the latest match failure, or null when there was none since the last
+     * search or successful match.
+     */
+    public String getMatchFailedReason() {
+        return matchFailedReason;
+    }
+
     public void matchSuccess() {
+        // A successful match makes any earlier failure reason stale.
+        matchFailedReason = null;
         // Switches the screen to the match-success panel through the control.
         cardReaderSetControl.changeStatus(this, "match_success");
     }
 
     /**
      * 设备匹配失败（有两种情况：1.音频连接失败。 2.蓝牙断开连接）
+     * errorDes is shown to the user as the failure reason; a blank value falls back to a default
+     * text for the current communication mode.
     * */
     public void matchFailed(String errorDes) {
 
@@ -627,6 +647,29 @@
             repairBluetoothBtn.setVisibility(View.GONE);
             repairAudioBtn.setVisibility(View.GONE);
         }
+        // Shown after the panel is set up, so the message explains the panel now on screen.
+        showMatchFailedReason(errorDes);
+    }
+
+    /**
+     * 提示设备匹配失败原因
+     * */
+    private void showMatchFailedReason(String errorDes) {
+        String reason;
+        if (StringUtil.isNotBlank(errorDes)) {
+            reason = errorDes;
+        } else if (cardReaderManager.getCommunicationMode() == DeviceCommunicationTypes.COMM_AUDIO) {
+            reason = "音频设备连接失败，请检查设备是否插好";
+        } else if (cardReaderManager.getCommunicationMode() == DeviceCommunicationTypes.COMM_BLUETOOTH) {
+            reason = "蓝牙设备连接失败，请确认设备已开启并靠近手机";
+        } else {
+            // No description and no known mode: there is nothing meaningful to tell the user.
+            reason = null;
+        }
+        matchFailedReason = reason;
+        if (reason != null) {
+            ToastTools.centerToast(this, reason);
+        }
     }
 
     private void showCommonDialog() {
@@ -651,18 +694,16 @@
             // effect in Bluetooth mode or any other status.
             if (cardReaderManager.getCommunicationMode() == DeviceCommunicationTypes.COMM_AUDIO
                     && "audio_match_failed".equals(cardReaderSetContext.getStatus())) {
+                // Matching again makes the earlier failure reason stale.
+                matchFailedReason = null;
                 cardReaderSetControl.changeStatus(this, "matching");
             }
         } else if (msg == 16716052) {
-            // This code only acts on the success panel, dropping it to the failure panel for the
-            // current communication mode.
+            // This code only acts on the success panel. It goes through matchFailed, which drops
+            // to the failure panel for the current communication mode, sets up the repair buttons
+            // and tells the user the reader was disconnected.
             if ("match_success".equals(cardReaderSetContext.getStatus())) {
-
-                if (cardReaderManager.getCommunicationMode() == DeviceCommunicationTypes.COMM_AUDIO) {
-                    cardReaderSetControl.changeStatus(this, "audio_match_failed");
-                } else if (cardReaderManager.getCommunicationMode() == DeviceCommunicationTypes.COMM_BLUETOOTH) {
-                    cardReaderSetControl.changeStatus(this, "bluetooth_match_failed");
-                }
+                matchFailed("设备连接已断开，请重新匹配");
             }
         }
     }
